When a second photo is taken before the first one's recognition has answered, whichever response arrives last wins. An older photo's results or failure toast can then show up under the newer thumbnail. Only the latest photo's answer should reach the screen.

Each photo returned by the camera goes into recognize, which builds a request and enqueues it on the shared OkHttpClient. Nothing remembers which call belongs to the photo on screen. Both callbacks post straight to runOnUiThread, where the list is replaced or the failure toast is shown. The order of updates therefore follows the order in which the server answers, not the order of the photos.

Take photo A, then photo B while A's upload is still pending. The thumbnail shows B. If B answers first, its list appears. When A answers a moment later, resultAdapter.setList(items) puts A's dishes under B's picture. If A fails instead, a "识别失败" toast appears even though B succeeded.

I keep a field, pending, that holds the call for the photo currently shown. It is only written in recognize, which runs on the main thread from onActivityResult. It is only read in recognize and inside the runOnUiThread steps. So the identity check current == pending needs no locking. When a new photo arrives I cancel the previous call so its upload stops early. Cancelling alone is not enough, though. A response may already be read, or its UI runnable may already be queued, so every UI step also checks that its call is still the pending one. A cancelled call makes OkHttp report an IOException through onFailure. The identity check keeps that from raising a toast the user never caused. I name the local current rather than call, so it does not clash with the callback parameters. I leave the worker-thread part of onResponse as it is: parsing and response.close() stay where they are. Only the visible effect is dropped for stale calls.

Under the new code, in the A-then-B example, A's late list or failure is ignored and B's result stays. A single photo behaves exactly as before. Its call is pending, so success still fills the list, and a non-2xx status or network error still toasts. A test should take two photos in a row, answer the second request first and the first one afterwards, and assert the list holds the second answer. It should also assert that no toast follows the cancelled first call.

@@ -61,6 +61,10 @@
     private final PhotographAdapter modeAdapter = new PhotographAdapter();
     private final RecognitionResultAdapter resultAdapter = new RecognitionResultAdapter();
     private ImageView photoView;
+    /**
+     * The call for the photo on screen; set and compared on the main thread only.
+     */
+    private Call pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +114,22 @@
         // the builder encodes the mode as a query parameter.
         HttpUrl url = HttpUrl.get(getString(R.string.recognition_url)).newBuilder().addQueryParameter("mode", mode).build();
         RequestBody body = RequestBody.create(jpeg.toByteArray(), MediaType.get("image/jpeg"));
+        if (pending != null) {
+            // A newer photo replaces the one still being recognized.
+            pending.cancel();
+        }
+        Call current = client.newCall(new Request.Builder().url(url).post(body).build());
+        pending = current;
         // enqueue returns at once and both callbacks run on an OkHttp worker thread, so every view
-        // change goes through runOnUiThread.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // change goes through runOnUiThread, and only while this call is still the pending one.
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> showFailure());
+                runOnUiThread(() -> {
+                    if (current == pending) {
+                        showFailure();
+                    }
+                });
             }
 
             @Override
@@ -129,6 +143,9 @@
                     // on the worker thread, before the UI step.
                     response.close();
                     runOnUiThread(() -> {
+                        if (current != pending) {
+                            return;
+                        }
                         if (items == null) {
                             showFailure();
                         } else {
@@ -138,7 +155,11 @@
                 } catch (IOException | RuntimeException e) {
                     // Read errors and unchecked errors from the conversion end in the same toast
                     // as a network failure.
-                    runOnUiThread(() -> showFailure());
+                    runOnUiThread(() -> {
+                        if (current == pending) {
+                            showFailure();
+                        }
+                    });
                 }
             }
         });
